The comments test removes the article from the stub server, sends "Bye" and checks that the input still holds the text for another try, but that other try never happens. A broken retry would go unnoticed. The test should also cover the user sending the kept text again once the server accepts it, and show that it becomes one new comment by alice.

The refused step takes `b-1` out of the server's `blog-articles` list, sends "Bye", waits until the POST is logged and the view's lifecycle scope has no child jobs, and then asserts that the input still reads "Bye". Its own comment says that the text is kept for another try. The test then moves on to the rotation step, so only half of that promise is checked. If the comments sheet kept the text but stayed unable to send after a refusal, every present assertion would still pass.

I continue the existing scenario instead of writing a second test method. The retry only means something directly after a refusal, and the steps already share `input`, `sent` and `logged`. The article has to come back exactly as it was, so I take its record from the list before `removeIf` drops it and add that same record again later. Building a fresh article by hand would be worse, because its fields would have to match whatever the app and the stub server expect. The retry does not call `setText` again: typing "Bye" a second time would hide a sheet that had lost the text.

The starting point of the retry must be clean, otherwise waiting for a "Bye" row proves little. After the refusal I therefore assert that no server comment has that message and that no row shows it. With those two checks in place, a "Bye" row that appears later must come from the second tap. I expect both to hold today, since a sent comment seems to be listed only once the server returns it, but a run still has to confirm that.

The same input is also used for editing, and alice has edited and deleted a comment earlier in the test. If the sheet still remembered that edit, the retry could overwrite the old record instead of creating a new one, and a lookup by message alone would accept that. So I also check that `sent` still reads "Thanks a lot, Carol", next to the check that the single "Bye" record has the author `u-alice`. For the requests, `logged` is the log size before the refused send, so the entries after it should contain "POST /api/comments" exactly twice, once per tap. A silent automatic resend would make that count three.

For the input "Bye", the present test ends this step with the text in the field and asserts nothing about the server's comments. With the retry, the test sees zero "Bye" records after the refusal and exactly one after the second tap. I leave out any assertion on the input after the successful send, because whether the field is cleared at that point is separate behaviour that still has to be checked. The rotation step uses the "Welcome!" row, so one more row in the list should not disturb it. The header comment lists the steps of the scenario, so it has to mention the second send too.

@@ -1,9 +1,9 @@
 /*
  * Starts Home with live updates bound, seeds bob's comment on b-1 and runs one comment through its
- * whole life: listed, arriving live, sent, liked, edited, deleted, refused. The steps share state:
- * `sent` is the server's own record of alice's comment, so later edits and the delete are checked
- * on that same map. The input field is reused throughout, since editing loads text back into it
- * and a refused send must leave text in it.
+ * whole life: listed, arriving live, sent, liked, edited, deleted, refused, sent again. The steps
+ * share state: `sent` is the server's own record of alice's comment, so later edits and the delete
+ * are checked on that same map. The input field is reused throughout, since editing loads text back
+ * into it and a refused send must leave text in it, which the next send then posts unchanged.
  */
 package com.quaranix.messenger.android.feeds
 
@@ -93,6 +93,8 @@
         assertEquals(true, sent["deleted"])
 
         // a comment the server refuses (the article is gone there) keeps its text for another try
+        // The record is kept aside, so the same article can come back for the retry.
+        val article = state.list("blog-articles").single { it["id"] == "b-1" }
         state.list("blog-articles").removeIf { it["id"] == "b-1" }
         // The log size before the send, so only requests made after it are searched.
         val logged = session.server.requestLog.size
@@ -104,6 +106,22 @@
             "POST /api/comments" in session.server.requestLog.drop(logged) && fragment.viewLifecycleOwner.lifecycleScope.coroutineContext.job.children.none()
         }
         assertEquals("Bye", input.text.toString())
+        // Nothing is recorded or listed for the refused send, so a "Bye" found later can only come
+        // from the retry.
+        assertEquals(0, state.comments.count { it["message"] == "Bye" })
+        assertEquals(null, row("Bye"))
+
+        // the other try: the article is back, and the kept text is sent without typing it again
+        state.list("blog-articles").add(article)
+        comments.findViewById<View>(R.id.commentSendButton).performClick()
+        waitFor({ "the comment sent again: " + session.server.requestLog }) { row("Bye") != null }
+        val sentAgain = state.comments.single { it["message"] == "Bye" }
+        assertEquals("u-alice", sentAgain["authorId"])
+        // The input also serves edits, so this makes sure that the retry created a new comment and
+        // did not overwrite the one alice edited and deleted before.
+        assertEquals("Thanks a lot, Carol", sent["message"])
+        // One POST for each tap: the refused send and the retry.
+        assertEquals(2, session.server.requestLog.drop(logged).count { it == "POST /api/comments" })
 
         // the delete sheet open while the activity is recreated (rotation) closes instead of stopping the restore
         row("Welcome!")!!.findViewById<View>(R.id.delete).performClick()
